The mob tests mostly check one side of each behaviour. Undead burning is shown for a roofed zombie and an open-sky ghost, but never for an open-sky zombie or a roofed ghost. Goats are only ever killed outright. The duck only lays from a timer of 1. The fire-immune mob is only ever hit with fire. So a mob that burns under a roof, a goat that drops loot on any hit, an egg timer that fires early, or a lava mob that shrugs off every kind of damage would all pass. Add the missing counterpart cases and tighten the existing ones.

The test class covers each mob from one angle only. Read closely, several of the checks would still hold if the mob code were broken in a matching way. I want to close those gaps with cases of the same style. I don't want to restructure anything that already works, and I loosen nothing.

Start with the undead. `undeadBurnOnlyUnderDaylightSky` puts an `EntityDarkZombie` at x 10 under stone at (10, 3, 0) and shows that 1000 ticks leave it unlit. It then shows that an `EntityGhostGreen` at its default position stays unlit at time 13000 and catches fire within 1000 ticks at time 0. The zombie is never shown burning at all. A dark zombie that never burns, under any sky, passes this test. Likewise the ghost is never shown to be protected by a roof, so a ghost that burns through stone also passes. The pairing is crossed: one mob is tested for the roof, the other for the clock.

I could extend the existing method, but it already builds up world state. It places stone and moves `worldTime` back and forth, so a new mob added at its end would inherit that state in ways that are easy to misread. Because JUnit gives every test a fresh `World` and `EntityPlayer`, separate methods are cleaner. One new method has an open-sky zombie stay unlit at 13000 and then catch fire within 1000 ticks at 0, using the same two loop shapes the ghost uses. Another places a ghost at x 10 under the same stone at (10, 3, 0) and shows that 1000 ticks at the default time leave it unlit. Nothing is placed above the default position in the open-sky case, so the only thing that varies is the time.

Take one example. An open-sky zombie run 1000 times at `worldTime` 13000 must give `isBurning()` false. The same zombie at 0 must turn true before the loop's 1000-tick cap, exactly as the ghost does today. If the zombie's sun check were missing, the second assertion fails. If its night check were missing, the first one fails. Today neither defect is caught.

The goat test kills a goat with 20 fall damage and checks three things: the drop ids, and that `playedSounds` equals exactly `List.of("moremobsmod.goat_death")`. It then clears `loadedEntityList` but deliberately keeps `playedSounds`, kills a burning goat, and checks that `Item.bk` replaces `Item.bj`. The comment already says the sound list is not cleared, yet nothing after that point reads it. Since a killing blow is said to record only the death sound, the second kill should leave the list as two `moremobsmod.goat_death` entries in a row. That is a cheap sharpening that uses the state the test already preserves. It would catch a burning goat that dies silently, or one that plays something extra.

A goat that is hit but not killed is not covered. As written, a goat that spills its leather and meat on every hit would pass, because every goat hit in the file is lethal. I add a case with `DamageSource.fall` for 1 point on a fresh goat. Afterwards `isDead` must still be false, `drops()` must be empty, and `playedSounds` must not contain the death sound. I avoid asserting which hurt sound plays, because no name for it appears here. I only exclude the death sound, whose name the file already fixes. One point is chosen so that it is very probably non-lethal whatever the goat's maximum health turns out to be.

For the duck, `duckLaysAnEggWhenItsTimerRunsOut` sets `timeUntilNextEgg` to 1 and runs one `onLivingUpdate`. It expects exactly one egg, exactly `"mob.chickenplop"`, and a timer of at least 6000 afterwards. Two failure modes slip through. A duck that lays on every update, regardless of the timer, passes. A duck whose timer reset does not actually stop the next update from laying also passes, because the test never ticks again.

I handle those in two places. In the existing test, one more update after the reset must leave `drops()` still equal to a single egg; a timer of 6000 or more cannot run out in one tick. A new test starts at a timer of 2. After one update there must be no drops, no sounds, and a timer of 1. After a second update the list must be exactly one egg. With the current expectations, a duck that decrements and lays at zero gives empty drops, then `[egg]`. A duck that ignores the timer gives `[egg]` after the first update and fails.

Checking `playedSounds` as empty after a non-laying update relies on something the existing duck test already shows: one update plays nothing beyond the plop. So a quiet first update is the consistent expectation, not a new assumption.

The fire-immunity test only proves that `attackEntityFrom(DamageSource.inFire, 5)` returns false and leaves `health` at `getMaxHealth()`. A lava mob that rejects every damage source is indistinguishable from one that rejects only fire. I add a fresh `EntityLava` and hit it with `DamageSource.fall` for 5. Its `health` must then equal `getMaxHealth() - 5`.

I use a fresh mob rather than the one already hit with fire. The rejected fire hit probably leaves no hurt cooldown, but that still has to be checked, and a new entity removes the question. I also choose to assert the health change rather than the boolean return of the fall hit. The health is what the test cares about, and it is exactly what the existing assertion checks for the fire case.

I considered a shared helper that ticks a mob until it burns, to cut down the repeated loops. The mobs that get `onLivingUpdate` and `isBurning` here are only ever typed by their concrete classes in this file. A helper would have to name a common supertype that the file never uses, so I keep the loops inline in the same shape as the existing ones.

The class comment lists what the tests check. Its current wording, "goat and duck drops, and fire immunity", undersells the new cases. I extend it to mention non-lethal hits, the egg timer counting down, and other damage still reaching fire-immune mobs. The description of the helpers stays as it is, since `give` and `drops` do not change.

No existing assertion is removed or weakened. The wing, trading and chat tests are left alone, because their gaps would need behaviour this file gives no evidence for. The new cases call only what the file already calls, in the same way: the entity constructors, `setLocationAndAngles`, `setBlock`, `onLivingUpdate`, `isBurning`, `attackEntityFrom`, `isDead`, `health`, `getMaxHealth`, `timeUntilNextEgg`, `playedSounds` and `drops()`, plus `List.contains` and `isEmpty` from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod's mobs through player clicks, ticks and damage: a Wing turning humans into winged
- * forms, trading and chat, undead burning, goat and duck drops, and fire immunity. The give helper
+ * forms, trading and chat, undead burning under roofs and at night, goat and duck drops including
+ * non-lethal hits and the egg timer counting down, and fire immunity that still lets other damage
+ * through. The give helper
  * puts a stack in the player's hand and clicks the mob, and drops reads dropped item ids back from
  * the world.
  */
@@ -111,6 +113,40 @@
 	}
 
 	@Test
+	void darkZombieUnderOpenSkyBurnsByDayButNotAtNight()
+	{
+		// Nothing is placed above this zombie, so only the time of day decides whether it burns.
+		EntityDarkZombie zombie = new EntityDarkZombie(world);
+		world.worldTime = 13000L;
+		for (int i = 0; i < 1000; i++)
+		{
+			zombie.onLivingUpdate();
+		}
+		assertFalse(zombie.isBurning());
+		world.worldTime = 0L;
+		for (int i = 0; i < 1000 && !zombie.isBurning(); i++)
+		{
+			zombie.onLivingUpdate();
+		}
+		assertTrue(zombie.isBurning());
+	}
+
+	@Test
+	void ghostUnderARoofStaysUnlitByDay()
+	{
+		EntityGhostGreen ghost = new EntityGhostGreen(world);
+		ghost.setLocationAndAngles(10.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+		// The same stone that shelters the dark zombie keeps the ghost unlit for 1000 daytime
+		// ticks.
+		world.setBlock(10, 3, 0, Block.stone);
+		for (int i = 0; i < 1000; i++)
+		{
+			ghost.onLivingUpdate();
+		}
+		assertFalse(ghost.isBurning());
+	}
+
+	@Test
 	void goatDropsLeatherAndMeatCookedWhenBurning()
 	{
 		EntityGoat goat = new EntityGoat(world);
@@ -129,6 +165,21 @@
 		burning.attackEntityFrom(DamageSource.fall, 20);
 		// A burning goat drops Item.bk in place of Item.bj.
 		assertTrue(drops().contains(Item.bk.itemID) && !drops().contains(Item.bj.itemID));
+		// The burning goat's killing blow adds a second death sound after the first one kept in
+		// playedSounds.
+		assertEquals(List.of("moremobsmod.goat_death", "moremobsmod.goat_death"), world.playedSounds);
+	}
+
+	@Test
+	void goatSurvivesALightBlowWithoutDropping()
+	{
+		EntityGoat goat = new EntityGoat(world);
+		// One point of damage leaves the goat alive, so it drops nothing and never plays its
+		// death sound.
+		goat.attackEntityFrom(DamageSource.fall, 1);
+		assertFalse(goat.isDead);
+		assertTrue(drops().isEmpty());
+		assertFalse(world.playedSounds.contains("moremobsmod.goat_death"));
 	}
 
 	@Test
@@ -142,6 +193,24 @@
 		assertEquals(List.of(Item.egg.itemID), drops());
 		assertEquals(List.of("mob.chickenplop"), world.playedSounds);
 		assertTrue(duck.timeUntilNextEgg >= 6000);
+		// The fresh timer is far from running out, so one more update lays no second egg.
+		duck.onLivingUpdate();
+		assertEquals(List.of(Item.egg.itemID), drops());
+	}
+
+	@Test
+	void duckWaitsUntilItsTimerRunsOut()
+	{
+		EntityDuck duck = new EntityDuck(world);
+		// With the timer at 2 the first update only counts it down to 1, quietly, and the egg
+		// comes with the second update.
+		duck.timeUntilNextEgg = 2;
+		duck.onLivingUpdate();
+		assertTrue(drops().isEmpty());
+		assertTrue(world.playedSounds.isEmpty());
+		assertEquals(1, duck.timeUntilNextEgg);
+		duck.onLivingUpdate();
+		assertEquals(List.of(Item.egg.itemID), drops());
 	}
 
 	@Test
@@ -151,5 +220,9 @@
 		// Fire damage is rejected and the lava mob's health stays at its maximum of 20.
 		assertFalse(lava.attackEntityFrom(DamageSource.inFire, 5));
 		assertEquals(lava.getMaxHealth(), lava.health);
+		// Other damage still lands: a fall of 5 takes 5 off a fresh lava mob's health.
+		EntityLava fallen = new EntityLava(world);
+		fallen.attackEntityFrom(DamageSource.fall, 5);
+		assertEquals(fallen.getMaxHealth() - 5, fallen.health);
 	}
 }
